The response body is always turned into text with the device's default charset, whatever the server says the body is encoded in. A server that answers with, for example, `text/plain; charset=ISO-8859-1` or a GBK-encoded page produces garbled text for every caller that reads the body as a string, including the config parsing.

The response should decode its text with the charset named in the Content-Type header. It should fall back to today's behaviour when no charset is named or the named one is unsupported. Callers should also be able to read a single header by name, case-insensitively.

Today `getText` returns `new String(this.bytes)`, which decodes with the platform default charset. Its own comment says as much. The headers are stored, but nothing consults them when the body becomes a string. The SDK controller builds a `JSONObject` from `getText()`, and the JS bridge forwards `getText()` unchanged. So any server that sends a non-default encoding and declares it properly in Content-Type still reaches those callers as mojibake. The information to do better is already in `this.headers`; it is just never read.

To read it, I first need a way to get one header by name. `getHeaders` hands out the raw map, and its keys are not reliably cased. HttpURLConnection implementations on Android probably report them lowercased ("content-type"), while others keep the server's casing. A plain `get("Content-Type")` would therefore be fragile. I am adding a public `getHeader(String name)` that walks the entries and compares keys with `equalsIgnoreCase`. It skips the null key that carries the status line, which `headersJson` also skips. It returns the first value, or null when headers are absent, the name is absent, or the value list is empty. This is useful to callers beyond the charset lookup, so it is public.

The charset lookup itself goes into a public `getCharset()`. It splits the Content-Type value on ";", trims each parameter, and looks for one that starts with "charset=" ignoring case, via `regionMatches(true, 0, "charset=", 0, 8)`. It strips a pair of surrounding double quotes if present, since `charset="utf-8"` is legal. The name then goes to `Charset.forName`. Unknown or malformed names make `forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are `IllegalArgumentException` subclasses, so one catch turns either into null. An empty name such as "charset=" also lands there and yields null.

I considered adding a `getText(String charsetName)` overload and leaving `getText()` alone. That would leave every existing caller decoding wrongly, though, and each caller would have to repeat the header parsing. Making `getText()` itself honour the header fixes the controller and the bridge at once. When the server names no charset, the fallback keeps the old default-charset decode. I also chose not to add a charset key to `toJson`. That JSON is consumed across the bridge, the body there is Base64 of the raw bytes and does not depend on any charset, and I do not want to change its shape.

`getText` keeps its null result when `bytes` is null, so downloads behave exactly as before. When `getCharset()` returns null, it still calls `new String(this.bytes)`. Otherwise it calls `new String(this.bytes, charset)`, which is available on every Android level the SDK is likely to target. That constructor never throws for malformed input; it substitutes replacement characters, so no new exception path reaches callers. The comment on `getText` now describes the header-driven decode and the fallback.

Consider a body of the single byte 0xE9 with header "Content-Type: text/plain; charset=ISO-8859-1". On a device whose default is UTF-8, the current code yields "\uFFFD", because a lone 0xE9 is not valid UTF-8. The new code yields "é". For "application/json; charset=utf-8", which is what a config endpoint most likely sends, both old and new produce the same string on a UTF-8 device. For plain "application/json" with no parameter, `getCharset()` returns null and the result is identical to today.

Some edge cases need care. With a header named "CONTENT-TYPE" in the map, the lookup still finds it. With "text/html; Charset=\"GBK\"", the quotes are stripped and the case-insensitive prefix matches. With "text/html; charset=x-bogus", `forName` throws, null comes back, and decoding falls back to the default. A response built only for an async failure has null headers; `getHeader` returns null, and `getText` still returns null because `bytes` is null too.

Tests should pin down several cases. Latin-1 bytes should decode correctly when the header names ISO-8859-1. Mixed-case header keys and quoted charset values should be found. An unsupported or empty charset name should fall back without throwing. A missing Content-Type should leave `getText()` equal to `new String(bytes)`. `getHeader` should return null for absent names and for a null header map, and should ignore the null status-line key.

@@ -5,6 +5,7 @@
  */
 package mobi.oneway.sdk.http;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +89,41 @@
         this.bytes = bytes;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the Content-Type header, or null when
+     * the header is missing, names no charset, or names one the platform does not support.
+     */
+    public Charset getCharset() {
+        String contentType = getHeader("Content-Type");
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException exception) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getText() {
-        // Decodes with the platform default charset, and returns null for downloads, where bytes
-        // are never set.
-        return this.bytes == null ? null : new String(this.bytes);
+        // Decodes with the charset from the Content-Type header, falling back to the platform
+        // default charset when none is named or it is unsupported. Returns null for downloads,
+        // where bytes are never set.
+        if (this.bytes == null) {
+            return null;
+        }
+        Charset charset = getCharset();
+        return charset == null ? new String(this.bytes) : new String(this.bytes, charset);
     }
 
     public String getFilePath() {
@@ -104,6 +136,24 @@
 
     public Map<String, List<String>> getHeaders() {
         return this.headers;
+    }
+
+    /**
+     * Returns the first value of the named header, matching the name case-insensitively, or null
+     * when there are no headers or the header is absent.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<String>> entry : this.headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                List<String> values = entry.getValue();
+                return values == null || values.isEmpty() ? null : values.get(0);
+            }
+        }
+        return null;
     }
 
     public long getContentLength() {
